Calendar reminders can only repeat every day, every other day or every week. Anything tied to a date in the month, such as a monthly bill or appointment, cannot be expressed: a seven-day step drifts away from the date, and a rep_type code the data source does not know just falls back to a single alert at the start time. Reminders should also be able to repeat monthly, on the same day of each following month until the end time. Where a month is too short for that day, the alert should fall on the month's last day.

Repetition is handled entirely in addAlarmsForEntry. For a reminder it first schedules the start-time alert as repetition 0. It then maps repitionType to a fixed number of days: 1 for every day, 2 for every other day, 7 for every week, and 0 for never or for any code it does not recognise. With a non-zero interval it counts whole days between startTime and endTime with Days.daysBetween, divides by the interval, and schedules startTime.plusDays((dx+1) * dayInterval) as repetition dx+1. Every repetition the class supports is therefore a fixed number of days apart.

A monthly repeat cannot be a fixed number of days, because months have 28 to 31 days. No interval value gives the same day of every month, so the day-based loop cannot simply be reused with a larger number. The cause of the gap is the model itself. Repetition is expressed only as a day count, and the constants REPITION_TYPE_NEVER through REPITION_TYPE_EVERY_WEEK, codes 1 to 4, are all it knows.

I want a fifth code, REPITION_TYPE_EVERY_MONTH with value 5. It needs its own scheduling path that steps in calendar months. Joda already provides the two pieces. Months.monthsBetween counts whole months between two LocalDateTime values, just as Days.daysBetween already does for days. LocalDateTime.plusMonths adds months and clamps the day of month to the end of shorter months. The only new import is org.joda.time.Months, from a library the class already uses.

The monthly path goes in a small helper, addMonthlyAlarms. In the switch over repitionType, the new case calls it and leaves dayInterval at 0, so the following if(dayInterval > 0) block is skipped just as it is for REPITION_TYPE_NEVER. I considered bending the day loop instead, with a flag that swaps plusDays for plusMonths and daysBetween for monthsBetween. That would mix two units in one loop and hide the difference. A separate method keeps the existing day logic untouched and its behaviour identical for codes 1 to 4.

Each monthly repetition must be computed from startTime, as startTime.plusMonths(k), never by adding one month to the previous alert. The day loop already works this way, and here it matters more. A reminder starting on 31 August would otherwise become 30 September, then 30 October, then 30 November. Clamping would lose the 31st for good after the first short month. Counting from the start keeps it: September gives the 30th, October the 31st and November the 30th.

The number of repetitions comes from Months.monthsBetween(startTime, endTime).getMonths(). For repetition k, startTime.plusMonths(k) then probably never passes endTime. Joda's month difference is built on the same clamped month addition, so a month counts only when the clamped date still fits. This matches the day path, where a partial final day adds no repetition, so a partial final month adds none either.

Here is a concrete input: a reminder starting 2012-08-31 09:00 and ending 2012-12-01 09:00, with rep_type 5. Today the switch has no case for 5, so dayInterval stays 0 and only the repetition 0 alert at the start is scheduled. Under the new lines, monthsBetween gives 3. Three months after 31 August is 30 November, which is before 1 December, and four months after is 31 December, which is later. So the alerts come at 31 August as repetition 0, then 30 September, 31 October and 30 November 09:00 as repetitions 1 to 3.

A second input checks that the day repetitions do not change. Every other day, from 2012-08-01 09:00 to 2012-08-09 09:59, still gives daysBetween 8, reps 4, and alerts 2, 4, 6 and 8 days after the start. None of its lines are touched, and the new case only fires for code 5.

The rest of the lifecycle needs nothing extra. commitEntry calls addAlarmsForEntry when alarmType is ALARM_TYPE_ENABLED, and reinstallAllAlarms does the same for every stored entry, so monthly reminders are scheduled on save and after a reboot. Every scheduled monthly alert goes through addSingleAlert, then getPendingIntentFor, then getAlarmId. So each gets its own alarm_info row keyed by entry id and repetition number. releaseAlarmsForEntry cancels from those rows and then deletes them, so editing or deleting a monthly reminder cancels its alarms just as for the daily kinds. addSingleAlert still skips times that are not in the future, so monthly repetitions already in the past create neither an alarm nor a row.

There are a few edge cases. If endTime is before startTime, monthsBetween is zero or negative and the loop does not run, the same as the day path with a negative daysBetween. If start and end fall in the same month, only repetition 0 is scheduled. An event with code 5 still takes the ENTRY_TYPE_EVENT branch and gets only its start alert, because repetition applies to reminders only, as it does now.

The stored format does not change. rep_type is already an integer column, and 5 is simply a new value in it. Existing rows hold 1 to 4 and behave as before. The column values that commitEntry writes and getCalendarEntryFromCursor reads stay the same. The comments must now say the truth. The constants' comment describes a day mapping for every code and needs to name the monthly code as the exception. The comment on dayInterval says it stays 0 only for never and unknown codes. The addAlarmsForEntry javadoc describes only whole day intervals.

doTest is the class's own smoke run, so it should exercise the new path too. I will commit a third repeating reminder with the 31 August to 1 December dates from the example above and adjust its javadoc count. Those dates are in the past, so addSingleAlert schedules nothing for it, the same as for the other test entries there. The entry is still stored and logged with the rest.

Outside this class, the screen that builds entries probably offers only the existing four choices. It will need a monthly option before users can pick it. The home screen switches on the repetition constants, probably to show a label, and should be checked for how it handles code 5. Callers that pass codes 1 to 4 get exactly what they get today.

A test should pin the occurrence count and the clamping, using future dates so that addSingleAlert does not skip anything. Take a monthly reminder with alarms enabled that starts on a 31st and ends three months and one day later. After commitEntry, getAlarmInfoByEntryId should return four rows with rep_seq 0 to 3. A reminder with the same dates and REPITION_TYPE_NEVER should leave only rep_seq 0. Deleting the monthly entry should leave zero rows, which the existing test already checks in the same way for other entries.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Months;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -49,13 +50,15 @@
     public static final int ALARM_TYPE_ENABLED = 2;
     public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * addAlarmsForEntry maps these to day intervals: never 0, every day 1, every other day 2,
-     * every week 7.
+     * addAlarmsForEntry maps the first four to day intervals: never 0, every day 1, every other
+     * day 2, every week 7. REPITION_TYPE_EVERY_MONTH is not a day interval; it repeats on the
+     * same day of each following month, see addMonthlyAlarms.
      */
     public static final int REPITION_TYPE_NEVER = 1;
     public static final int REPITION_TYPE_EVERY_DAY = 2;
     public static final int REPITION_TYPE_EVERY_OTHER_DAY  = 3;
     public static final int REPITION_TYPE_EVERY_WEEK = 4;
+    public static final int REPITION_TYPE_EVERY_MONTH = 5;
     /**
      * Intent extra keys that carry the entry id and repetition number to CalendarAlertReciever.
      */
@@ -103,7 +106,7 @@
 
 
     /**
-     * Wipes calendar_entry, commits two repeating reminders and two one-off events, then logs
+     * Wipes calendar_entry, commits three repeating reminders and two one-off events, then logs
      * every stored entry. It opens and closes the database itself, leaving it closed afterwards.
      */
     public void doTest(Activity activity) {
@@ -131,6 +134,16 @@
         CalendarDataSource.this.commitEntry(newEntry);
 
         newEntry = CalendarDataSource.this.getDefaultEntry();
+        newEntry.title = "Monthly reminder title";
+        newEntry.message = "Monthly reminder message";
+        newEntry.repitionType = REPITION_TYPE_EVERY_MONTH;
+        newEntry.entryType = ENTRY_TYPE_REMINDER;
+        newEntry.alarmType = ALARM_TYPE_ENABLED;
+        newEntry.startTime = LocalDateTime.parse("2012-08-31-09-00-00",DATETIME_STRING_FORMAT);
+        newEntry.endTime = LocalDateTime.parse("2012-12-01-09-00-00",DATETIME_STRING_FORMAT);
+        CalendarDataSource.this.commitEntry(newEntry);
+
+        newEntry = CalendarDataSource.this.getDefaultEntry();
         newEntry.title = "First event title";
         newEntry.message = "First event message";
         newEntry.entryType = ENTRY_TYPE_EVENT;
@@ -192,7 +205,8 @@
      * Both types get the start-time alert as repetition 0. Repeating reminders also get one alert
      * per whole interval that fits between startTime and endTime, numbered from 1. Example: every
      * other day with endTime 8 days 59 minutes after startTime gives daysBetween 8 and reps 8/2 =
-     * 4. That yields alerts at start plus 2, 4, 6 and 8 days, numbered 1 to 4. Other entryType
+     * 4. That yields alerts at start plus 2, 4, 6 and 8 days, numbered 1 to 4. Monthly reminders
+     * instead get one alert per whole calendar month, see addMonthlyAlarms. Other entryType
      * values schedule nothing.
      */
     public void addAlarmsForEntry(CalendarEntry entry) {
@@ -205,8 +219,8 @@
 
                 addSingleAlert(entry, entry.startTime, 0);
 
-                // Stays 0 for REPITION_TYPE_NEVER and any unknown code, which skips the repeat
-                // loop.
+                // Stays 0 for REPITION_TYPE_NEVER, REPITION_TYPE_EVERY_MONTH (scheduled by
+                // addMonthlyAlarms) and any unknown code, which skips the day repeat loop.
                 int dayInterval  = 0;
                 switch(entry.repitionType) {
                     case REPITION_TYPE_EVERY_DAY:
@@ -218,6 +232,9 @@
                     case REPITION_TYPE_EVERY_WEEK:
                         dayInterval = 7;
                         break;
+                    case REPITION_TYPE_EVERY_MONTH:
+                        addMonthlyAlarms(entry);
+                        break;
                     case REPITION_TYPE_NEVER:
                         break;
                 }
@@ -235,6 +252,24 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Schedules repetitions numbered from 1, one calendar month apart, for every whole month that
+     * fits between startTime and endTime. Each date is computed from startTime rather than from
+     * the previous repetition, so plusMonths clamps a start on the 31st to the last day of shorter
+     * months and returns to the 31st where the month has one. Example: start 2012-08-31 09:00 and
+     * end 2012-12-01 09:00 give 3 months and alerts on Sep 30, Oct 31 and Nov 30, numbered 1 to 3.
+     */
+    private void addMonthlyAlarms(CalendarEntry entry) {
+        // Counts whole months only, so a partial final month adds no repetition.
+        Months monthCount = Months.monthsBetween(entry.startTime, entry.endTime);
+        int reps = monthCount.getMonths();
+
+        for(int mx = 0; mx < reps; mx++) {
+            LocalDateTime newDate = entry.startTime.plusMonths(mx + 1);
+            addSingleAlert(entry, newDate, mx + 1);
         }
     }
 
